The form for entering a part by hand always opens on a freshly built part. A screen that opens it has no way to hand over what it already knows, such as a part code or name the user has just typed elsewhere, so the user must type it again. Let the opening screen supply an optional part code, part name and quantity that show up in the form and stay editable. Anything left out keeps its present start. Once the form is cleared, the supplied values must not come back. Screens that open the form plainly must see no difference.

The form gets its content in one place. initData makes a new PartAddViewModel, sets its partItem to whatever buildPart returns, and hands the view model to the binding. Nothing from outside takes part in that, so every opening of the form starts from the same kind of fresh part. If the user has already named the part on another screen, that knowledge stops at the door.

The need is an optional input to the fragment. A part code and a part name are the obvious candidates, since they identify the part, and a quantity is the other thing a screen may already hold. I leave the unit price out: initViewProperty puts input filters on it, and a price supplied from code would have to live with those filters, which is a separate question. The same goes for salvage.

The platform's own route for this is the arguments Bundle, filled by a static factory. A setter or a constructor with parameters would be shorter, but Android recreates fragments through the empty constructor, and fields set by hand are lost at that point while arguments are kept. The empty constructor must stay in any case: EvalGetPartWayFragment creates the fragment with it. I add only a static newInstance and declare no constructor, so that caller compiles as before and gets a fragment with no arguments.

Next is where the values go. Writing them into partItem before binding looks natural, but the names and types of its setters belong to another class, and I would be guessing at them. The file already has a working habit for changing the form from code: onAction calls setText on the bound fields. Since clearing works that way, the view model probably picks up text changes either through two-way binding or by reading the fields. Filling the fields through setText rests on the same mechanism, so a supplied name should reach the part just as a typed one does.

Timing matters there. setEvalPartCustomVM does not write to the views at once; data binding schedules that work for later. If I call setText straight after it, the pending pass can then write the fresh part's own values over the supplied ones. So I call executePendingBindings first, which makes the binding settle on the new part, and type the supplied values afterwards. Any text listeners the binding installs are in place by then too. That call happens only when the fragment has arguments, so a plainly opened form keeps the scheduling it has today.

Take a screen that knows the code "A100" and the name "Front bumper" but no quantity. Under the present lines it can only create the fragment, and both fields show whatever the new part holds, so the user types both again. With newInstance("A100", "Front bumper", null), initData binds the fresh part, then puts "A100" into partCodeEt and "Front bumper" into partNameEt. The quantity is null, so partNumEt is not touched and keeps what the fresh part gives it.

An empty string gets the same treatment as null. A caller that passes on the text of a search box may well pass "", and blanking a field that the new part has filled would be a surprise, above all for the quantity. TextUtils.isEmpty covers both cases in one check. I do not trim or validate: the fields stay editable, and whatever checks apply to typed input should apply to these values as well. The quantity is a String for the same reason, since that is what the field takes.

The less obvious case is clearing. onAction empties the code and name fields, probably because the part has been added and the next one is due. The arguments, however, outlive that moment. If the view is later built again and initData runs again, it would type "A100" and "Front bumper" back into a form the user has finished with, inviting a duplicate part. So onAction also removes the three keys from the arguments. After that, a rerun of initData finds nothing to fill in and ends with the fresh part alone.

I remove the keys one by one instead of clearing the whole Bundle, because BaseFragment or a later caller may keep something of its own in there. Changing the content of the existing Bundle is also safe at any time, whereas calling setArguments on a fragment that is already added can throw, depending on the support library version. For a fragment made with the empty constructor getArguments returns null, so both places have to allow for that.

The comments need care as well. The header says the view model starts from a freshly built part, which is still true, but it should now mention the start values, and its sentence on onAction should say that they are dropped. The class comment gets a line pointing to newInstance, so that someone looking for a way to prefill the form finds it there.

A test should pin down four things. A fragment from the empty constructor shows exactly what the new part gives. One with a code and a name shows both once pending bindings have run, not merely right after initData. A null or empty value leaves its field alone. After onAction, a second initData does not bring the supplied values back. It is also worth checking by hand that a part added without touching the prefilled fields carries the supplied code and name, because that depends on the layout's binding.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for entering a part by hand, bound to a PartAddViewModel that starts from a freshly
- * built part. initViewProperty sets the input rules on the price fields. The view model reports
- * back through the load callbacks, and through onAction, which clears the main fields of the form.
+ * built part. A host may hand in start values through newInstance; they are typed into the form
+ * once the part is bound. initViewProperty sets the input rules on the price fields. The view model
+ * reports back through the load callbacks, and through onAction, which clears the main fields of
+ * the form and drops the start values.
  */
 package com.jy.eval.business.part.view;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,36 @@
 /**
  * <p>
  * 零件方式选择自定义Fragment
+ * 需要预填零件信息时，使用 {@link #newInstance(String, String, String)} 创建
  * </p>
  */
 public class EvalPartCustomFragment extends BaseFragment implements ActionViewListener {
+    // Argument keys of the start values handed in through newInstance.
+    private static final String ARG_START_CODE = "startPartCode";
+    private static final String ARG_START_NAME = "startPartName";
+    private static final String ARG_START_NUM = "startPartNum";
+
     EvalPartCustomLayoutBinding binding;
 
     View rootView;
+
+    /**
+     * Creates the form with start values that the user can still edit. A null or empty value
+     * leaves its field as the new part fills it.
+     *
+     * @param partCode part code to start with
+     * @param partName part name to start with
+     * @param partNum  quantity to start with
+     */
+    public static EvalPartCustomFragment newInstance(@Nullable String partCode, @Nullable String partName, @Nullable String partNum) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_CODE, partCode);
+        arguments.putString(ARG_START_NAME, partName);
+        arguments.putString(ARG_START_NUM, partNum);
+        EvalPartCustomFragment fragment = new EvalPartCustomFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected Object initLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +91,31 @@
         PartAddViewModel viewModel = new PartAddViewModel(getContext(), this, rootView);
         viewModel.partItem = viewModel.buildPart();
         binding.setEvalPartCustomVM(viewModel);
+        fillStartValues();
+    }
+
+    /**
+     * Types the start values, if any, into the form.
+     */
+    private void fillStartValues() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // Let the binding write the new part first, or it would later overwrite the start values.
+        binding.executePendingBindings();
+        String partCode = arguments.getString(ARG_START_CODE);
+        if (!TextUtils.isEmpty(partCode)) {
+            binding.partCodeEt.setText(partCode);
+        }
+        String partName = arguments.getString(ARG_START_NAME);
+        if (!TextUtils.isEmpty(partName)) {
+            binding.partNameEt.setText(partName);
+        }
+        String partNum = arguments.getString(ARG_START_NUM);
+        if (!TextUtils.isEmpty(partNum)) {
+            binding.partNumEt.setText(partNum);
+        }
     }
 
     @Override
@@ -90,6 +142,13 @@
 
     @Override
     public void onAction() {
+        // The start values belong to the entry being cleared; a later initData must not refill them.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_START_CODE);
+            arguments.remove(ARG_START_NAME);
+            arguments.remove(ARG_START_NUM);
+        }
         binding.partCodeEt.setText("");
         binding.partNameEt.setText("");
         binding.partUnitPriceTv.setText("");
